The foreground check that drives the overlay reports what is on top as a bare number from -1 to 3. Anyone reading the polling code has to go back to a comment above the check to learn what each number means. Two of the numbers, "unknown" and "some other activity", lead to the same result, so the distinction is noise. The check itself also takes a roundabout path to its answer. Make the check and the polling decisions readable on their own, with one outcome for everything that ends polling. What the overlay does on each screen must stay exactly the same.

detectCurrentActivity classifies the foreground activity and hands an int to the poll task. Today the meaning of that int lives in a single comment above the method: 0 for the APN editor, 1 for the APN settings list, 2 for the resolver, 3 otherwise, -1 if unknown. The poll task then compares state against the same literals. Nothing ties the two sides together except the reader's memory, and swapping two digits on either side would still compile and quietly show the wrong overlay.

The second awkwardness is that five values describe only four outcomes. The poll task tests state == -1 || state == 3 and calls stopPolling for both, with a comment explaining that both end the session. No branch treats a missing task differently from an unrelated activity, so I fold them into one value, SCREEN_OTHER, and put the explanation next to its definition. The condition in the poll task then becomes a single comparison.

The method is also longer than its logic. It declares runningTasks without a value, sets result to -1, and fills the list inside a bare pair of braces that scopes nothing. Later each branch of the class name chain assigns result and the method returns it at the end. Initialising the list where it is declared and returning straight from each branch says the same thing with less to track. The fallback return at the bottom covers every class name that matches none of the three substrings.

Two examples show that the behaviour holds. For a foreground class named com.android.settings.ApnSettings, the ApnEditor test fails and the ApnSetting test succeeds, so the method gives 1 today; afterwards it returns SCREEN_APN_LIST, which is also 1, and the poll task takes the same branch. If getRunningTasks returns an empty list, the method gives -1 today and the first half of the condition calls stopPolling. Afterwards it returns SCREEN_OTHER, whose value is 3, and the single comparison calls stopPolling as well. That and a null list are the only inputs whose returned number changes, and the method is private, so no other class can depend on it.

An enum would be the obvious alternative and would stop stray integers from getting in. I prefer int constants here because the method already returns an int and the comparisons keep their shape, so the signature does not move. I also considered keeping a separate constant for the unknown case, but a name that no branch treats on its own would invite the next reader to look for a difference that does not exist.

The order of the substring tests matters and has to stay. A class name containing both ApnEditor and ApnSetting counts as the editor because that test comes first, and ResolverActivity is checked last. The comment above the chain ends by saying that the example gives 1, which would send the reader back to a raw number, so it should name the APN list instead. The comment above the method has to change too, since its list of numbers would be wrong about -1.

I leave the work inside the branches alone. Each branch posts its overlay changes to the main thread through uiHandler, and that is a separate matter from how the screen is identified. Keeping the branches in their present order, with the stop condition first, also keeps the poll task easy to compare with how it behaves now.

A test would pin down the mapping through what the poll does. An ApnEditor class on top should lead to the editor branch, an ApnSettings class to the list branch, and a ResolverActivity class to the chooser branch. An unrelated class, a null task list and an empty task list should all stop polling. The last two are the cases to watch, because they are the ones that move from -1 to the shared value.

@@ -27,6 +27,13 @@
 import java.util.TimerTask;
 
 public class FloatWindowService extends Service {
+    // What is in the foreground, as far as the overlay is concerned.
+    private static final int SCREEN_APN_EDITOR = 0;
+    private static final int SCREEN_APN_LIST = 1;
+    private static final int SCREEN_CHOOSER = 2;
+    // Any other activity, or no task information at all; polling stops in both cases.
+    private static final int SCREEN_OTHER = 3;
+
     /**
      * Set on every start command.
      */
@@ -88,22 +95,15 @@
         }
     }
 
-    // Returns 0 for the APN editor, 1 for the APN settings list, 2 for the resolver, 3 otherwise, -1 if unknown
+    // Returns the SCREEN_ constant that matches the foreground activity.
     private int detectCurrentActivity() {
         // getRunningTasks(1) returns at most one task, the most recent, so only the foreground
         // task is examined.
         ActivityManager activityManager = (ActivityManager) getSystemService(
                 "activity");
-        List runningTasks;
-        int result = -1;
-
-        {
-            //the most recently accessed task
-            runningTasks = activityManager.getRunningTasks(1);
-        }
-
+        List runningTasks = activityManager.getRunningTasks(1);
         if (runningTasks == null || runningTasks.isEmpty()) {
-            return result;
+            return SCREEN_OTHER;
         }
 
         // Index 0 is safe here because the list is non-null and non-empty.
@@ -113,18 +113,16 @@
                 "current activity info is : " + topActivity.getPackageName() + "/" + topActivity.getClassName());
 
         // Substrings are tested in this order. For example, a class named ...ApnSettings lacks
-        // "ApnEditor" but contains "ApnSetting", so it gives 1.
+        // "ApnEditor" but contains "ApnSetting", so it counts as the APN list.
         String className = topActivity.getClassName();
         if (className.contains("ApnEditor")) {
-            result = 0;
+            return SCREEN_APN_EDITOR;
         } else if (className.contains("ApnSetting")) {
-            result = 1;
+            return SCREEN_APN_LIST;
         } else if (className.contains("ResolverActivity")) {
-            result = 2;
-        } else {
-            result = 3;
-        }
-        return result;
+            return SCREEN_CHOOSER;
+        }
+        return SCREEN_OTHER;
     }
 
     class PollTask extends TimerTask {
@@ -137,11 +135,11 @@
                 stopPolling();
             } else {
                 int state = detectCurrentActivity();
-                // -1 (no task info) and 3 (any other activity) both end the session.
-                if (state == -1 || state == 3) {
+                // Leaving the APN screens ends the session.
+                if (state == SCREEN_OTHER) {
                     stopPolling();
                 } else {
-                    if (state == 0) {
+                    if (state == SCREEN_APN_EDITOR) {
                         // Editor on top: the card is filled with apnValues, the description is
                         // removed and the view is refreshed.
                         uiHandler.post(new Runnable() {
@@ -155,7 +153,7 @@
                                 }
                             }
                         });
-                    } else if (state == 1) {
+                    } else if (state == SCREEN_APN_LIST) {
                         // APN list on top: the description is shown again and the edit card is
                         // hidden.
                         uiHandler.post(new Runnable() {
@@ -168,7 +166,7 @@
                                 }
                             }
                         });
-                    } else if (state == 2) {
+                    } else if (state == SCREEN_CHOOSER) {
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
